The region list can show camera and online counts that are out of date or made up. When the online-info request succeeds but returns an empty list, the counts from an earlier fetch stay in effect, so regions show numbers the server no longer reports. When a region has no entry in the online data, it keeps whatever counts its bean already held. Yet when nothing at all is cached, every region is marked unknown (-1). Counts shown should reflect only the latest successful online-info response. Any region without data should be marked unknown, in the root tree, in paged regions and in playback mode.

The presenter merges camera online information into region beans before it hands them to the view. Each non-playback region load that returns regions fires a second request, getCameraOnlineInfo. When that request succeeds with a non-empty list, cacheOnlineCameras rebuilds cameraOnlineMap from the returned list, and applyOnlineStatus copies the cached counts onto each RegionBean. Two weaknesses sit in this path, and they add up to the same visible fault: numbers on screen that no current response backs.

The first is in the two success handlers, in showRegionsWithStatus and in showRegionPage. Both call cacheOnlineCameras only when the online list is non-null and non-empty. A successful response with an empty list therefore never reaches the cache. The map keeps the entries from the previous fetch, and those entries are applied to the new regions. This is odd, because cacheOnlineCameras already handles the empty case on its own terms: it clears the map first and returns early when the list is null or empty. The guard in the callers is what stops that clearing from ever happening. A successful empty answer is a real statement from the server, not a failure, so it should not be treated like one.

The second is in applyOnlineStatus. It has two branches. With no cached data at all, it sets both counts to -1 on every region, which the view probably renders as "unknown". With a non-empty map, it overwrites only the regions that have an entry, and every other region keeps whatever cameraNumber and onlineNumber the bean carried. The doc comment admits this openly: with a cache of A at 5 cameras and 3 online and the list [A, B], B "keeps whatever counts it already had". So a region can look counted only because the map happens to hold data for some other region. The same missing data can show as -1 or as an arbitrary value, depending on the rest of the cache.

Take a concrete case under the present lines. Suppose the map holds A at 5/3 from a previous load, and a new root load succeeds with the list [A, B]. The online request then succeeds with an empty list. The guard skips cacheOnlineCameras, so A is shown as 5/3 and B with whatever its bean holds. Under the new lines, the empty list reaches cacheOnlineCameras, which clears the map. applyOnlineStatus then finds no entry for A or B, and both show -1/-1. In a second case, the fetch returns only A at 5/3. Today A gets 5/3 and B keeps its bean values. Afterwards A still gets 5/3 and B gets -1/-1.

I want to keep this fix narrow. In both success handlers I will pass the online list to cacheOnlineCameras unconditionally, handing it null when the whole response object is null. That leaves one place that decides what an empty answer means, and that place already clears. I will leave the error callbacks as they are. A failed request tells us nothing new, so falling back on the last successful cache is still reasonable there. This keeps "a failed fetch keeps the last counts" distinct from "a successful empty fetch wipes them".

In applyOnlineStatus I will fold the two branches into one loop. Each region is looked up in the map when the map exists. A region with an entry gets that entry's counts, and a region without one gets -1 for both. The empty-cache case falls out naturally, because every lookup misses and every region gets -1, exactly as today. The method still mutates the beans in place and returns them in a new LinkedList in the same order, so nothing in the view's contract moves.

There is another option the code suggests: keep the old guard and add an explicit clear when the list is empty. That would spread the meaning of an empty response across three places, and it would duplicate logic cacheOnlineCameras already owns. Changing the guard also would not remove the inconsistency in applyOnlineStatus. I could instead leave beans without an entry untouched and mark only the empty-cache case. But that is the present behaviour, and it is what produces invented counts. Treating "no entry" the same as "no cache" is the only rule that makes -1 mean one thing.

Playback mode follows the same rule without its own change. It never fetches online info and calls applyOnlineStatus straight away with the current cache. A region with a cached entry still shows those counts, and one without now shows -1 instead of its bean values. The comment next to that call only mentions the case where nothing is cached, so I will widen it. I will also fix the comment in the onError path of showRegionsWithStatus. It says -1 applies to all regions only when nothing is cached, but it now also applies to any region missing from the cache.

Several comments become false and need rewording. The field comment on cameraOnlineMap says a failed or empty fetch leaves the last counts in effect; after the change, only a failed fetch does. The comment in the first success handler says the cache is rebuilt only for a non-empty list. The doc on applyOnlineStatus describes B keeping its counts and has to describe B getting -1. The doc on cacheOnlineCameras stays true as written, since it already describes clearing before filling.

One edge case is a response object that is non-null but whose getOnlineCameraList returns null. cacheOnlineCameras already treats null like empty and clears, so that is covered. A region bean with a null index code misses in the HashMap lookup and gets -1, unless a cached entry was stored under a null region index code. I am not touching the licence event posting or the view-active checks. The observable change for callers is limited to the counts on the beans passed to showRegionTree and showRegions.

A test should pin down four cases. In the first, a successful fetch returns A and B, a second load's fetch succeeds with an empty list, and both regions come out as -1/-1 rather than the earlier values. In the second, a fetch returns only A, and B comes out -1/-1 while A carries its counts. In the third, a failed online fetch after a successful one still shows the earlier counts for the regions that have them. In the fourth, playback mode with a partially filled cache gives -1 for uncached regions. Each case should run for both loadRegions and loadRegionPage, since both paths carried the same guard.

@@ -39,8 +39,9 @@
      */
     private String resourceType = "preview";
     /**
-     * Shared by all region loads and created lazily, so a failed or empty online fetch leaves the
-     * counts from the last successful fetch in effect.
+     * Shared by all region loads and created lazily. Every successful online fetch replaces its
+     * contents, so an empty response leaves it empty; only a failed fetch leaves the counts from
+     * the last successful fetch in effect.
      */
     private HashMap<String, CameraOnlineBean> cameraOnlineMap;
 
@@ -93,8 +94,8 @@
                 } else {
 
                     if (resourceType.equals("playback")) {
-                        // If nothing has been cached yet, every region here is shown with camera
-                        // and online counts of -1.
+                        // Regions without a cached entry, and every region when nothing has been
+                        // cached yet, are shown with camera and online counts of -1.
                         view.showRegionTree(applyOnlineStatus(result.getList()), isForLoadMore);
                         return;
                     }
@@ -130,12 +131,10 @@
                 if (!view.isViewActive()) {
                     return;
                 }
-                // The cache is rebuilt only for a non-empty online list; a null or empty response
-                // keeps the previous entries.
-                if (onlineList != null && onlineList.getOnlineCameraList() != null && !onlineList.getOnlineCameraList().isEmpty()) {
-                    //缓存当前摄像机在线数量
-                    cacheOnlineCameras(onlineList.getOnlineCameraList());
-                }
+                // Every successful response rebuilds the cache; a null or empty list clears it so
+                // that counts from an earlier fetch are no longer shown.
+                //缓存当前摄像机在线数量
+                cacheOnlineCameras(onlineList == null ? null : onlineList.getOnlineCameraList());
                 view.showRegionTree(applyOnlineStatus(result.getList()), isForLoadMore);
             }
 
@@ -145,8 +144,8 @@
                     if (errorCode == 467459) {
                         EventBus.getDefault().post(new LicenceLimitEvent(4102,true));
                     }
-                    // Falls back to the counts cached earlier, or -1 for all regions when nothing
-                    // is cached.
+                    // Falls back to the counts cached earlier, or -1 for any region without a
+                    // cached entry.
                     view.showRegionTree(applyOnlineStatus(result.getList()), isForLoadMore);
                 }
             }
@@ -210,10 +209,8 @@
                 if (!view.isViewActive()) {
                     return;
                 }
-                if (result != null && result.getOnlineCameraList() != null && !result.getOnlineCameraList().isEmpty()) {
-                    //缓存当前摄像机在线数量
-                    cacheOnlineCameras(result.getOnlineCameraList());
-                }
+                //缓存当前摄像机在线数量
+                cacheOnlineCameras(result == null ? null : result.getOnlineCameraList());
                 view.showRegions(applyOnlineStatus(regionList), total, isForLoadMore, pageSize, parentRegionCode);
             }
 
@@ -284,28 +281,26 @@
     /**
      * Mutates the given RegionBean objects in place and returns them in a new LinkedList in the
      * same order. For example, with a cache of {A: cameras 5, online 3} and the list [A, B], A
-     * gets 5 and 3, while B keeps whatever counts it already had.
+     * gets 5 and 3, while B gets -1 for both counts.
      */
     private List<RegionBean> applyOnlineStatus(List<RegionBean> regionList) {
 
         List<RegionBean> newRegionList = new LinkedList<>();
-        // With no cached data, every region is marked with -1 for both counts rather than being
-        // left unchanged.
-        if (cameraOnlineMap == null || cameraOnlineMap.isEmpty()) {
-            for (RegionBean regionBean : regionList) {
-                regionBean.setCameraNumber(-1);
-                regionBean.setOnlineNumber(-1);
-                newRegionList.add(regionBean);
-            }
-            return newRegionList;
-        }
         for (RegionBean regionBean : regionList) {
             String indexCode = regionBean.getRegionIndexCode();
-            CameraOnlineBean onlineCamera = cameraOnlineMap.get(indexCode);
+            CameraOnlineBean onlineCamera = null;
+            if (cameraOnlineMap != null) {
+                onlineCamera = cameraOnlineMap.get(indexCode);
+            }
 
             if (onlineCamera != null) {
                 regionBean.setCameraNumber(onlineCamera.getCameraNumber());
                 regionBean.setOnlineNumber(onlineCamera.getOnlineNumber());
+            } else {
+                // No online info for this region, including when nothing is cached: mark both
+                // counts as unknown instead of keeping whatever the bean carried before.
+                regionBean.setCameraNumber(-1);
+                regionBean.setOnlineNumber(-1);
             }
             newRegionList.add(regionBean);
         }
